The menu screen shows whether fingerprint login is on or off as the subtitle of its fingerprint entry, but that status is only taken in when the fragment is created. If the user switches fingerprint login while the menu is open, the entry keeps the old label until the host builds a new fragment.

Let the host tell an existing menu fragment the new status. The visible entry should change at once, and the new status should survive view rebuilds and recreation of the fragment. Hosts that never use this should see no difference.

The fingerprint status enters this fragment in one place. `onCreate` reads the boolean under "fingerprint_status" into `fingerprintEnabled`, and `renderMenu` turns it into a label through `buttonLabel()`. That label is set as the subtitle of every item whose `action()` is "ACTIVE_FINGERPRINT". The field is private, so once the fragment has been created a host has no way to hand it a different value.

That is awkward because the fingerprint entry is itself a menu entry, and tapping it is probably how the user switches the feature. The host then knows the new state, while the menu still shows the old one. Rebuilding the view alone does not help, since `renderMenu` would read the same stale `fingerprintEnabled` again. The host has to build a whole new fragment just to change one subtitle.

I want a public method, `updateFingerprintStatus(enabled)`, that a host can call on the fragment it already holds. It has three jobs: set the field, keep the arguments in step, and redraw the affected entry if a view exists. Making `fingerprintEnabled` public would cover only the first job, and every host would have to know about the other two.

Take a menu of three items whose actions are "PROFILE", "ACTIVE_FINGERPRINT" and "HELP", created with the status false. Under the present lines the second item gets the off label, and it keeps that label however often the view is rebuilt. Under the new lines the first render gives the same result. A later `updateFingerprintStatus(true)` sets the on label on the second item and calls `adapter.notifyItemChanged(1)`, so only that row is asked to bind again.

The arguments matter because `onCreate` overwrites the field from them. If I set only the field, a fragment that the system recreates would go back to the status it was first built with. Writing the same key into the existing Bundle avoids that, and it needs no second storage path such as `onSaveInstanceState`, which would then have to take precedence over the arguments. The string "fingerprint_status" itself stays the same, so any code that packs the Bundle by hand under that key keeps working.

The same write also covers a call made before `onCreate` has run. Suppose the arguments hold true and the host calls the method with false straight after building the fragment. The field already holds its default, false, so a shortcut that returns when the value is unchanged would leave true in the arguments, and `onCreate` would then load the wrong status. For that reason I do not compare the old and new values at all. A repeated call with the same status costs one extra bind of a row, which is cheap.

`ContextualContainerActivity` creates the fragment with the plain constructor rather than through `newInstance`. That constructor stays as it is, and I cannot assume that arguments are always set, so the write goes through `arguments?.putBoolean`. With no arguments the field still carries the status for as long as that fragment object lives. Whether this activity sets a Bundle afterwards is something to check before relying on recreation there.

When there is no view, the method stops after storing the value. This is needed because `buttonLabel()` most likely resolves string resources, which fails on a fragment that is not attached, and because there is no list to refresh. Nothing is lost, as `renderMenu` refills `activeItems` from `menuItems` and applies the current status whenever the next view is created. Testing `binding` is the natural check here, because `renderMenu` itself works on the binding.

Simply calling `renderMenu` again from the new method would be shorter. It would, however, build a new `MenuAdapter` and attach it to the list, which makes the list lay out all its rows afresh for the sake of one subtitle. I prefer to separate the labelling step from the building of the adapter. The loop that sets the subtitle moves into `applyFingerprintStatus`, which also returns the positions it touched. `renderMenu` ignores that result, because every row of a new view is drawn anyway, while the update method notifies the adapter about exactly those positions.

This split leaves the first render equivalent. Today each fingerprint item gets its subtitle just before it is added to `activeItems`. With the new lines all items are added first, in the same order, and the subtitles are set afterwards, still before `MenuAdapter` is constructed. The items are the same shared objects in both lists, so setting the subtitle still changes the ones held in `menuItems`. Returning a list of positions rather than a single index also keeps today's behaviour for a menu that contains more than one fingerprint entry, and a menu without any yields an empty list and no notifications.

One assumption needs checking: that a position in `activeItems` is also the adapter position. `MenuAdapter` receives that list directly and the title has its own `titleView`, so there is probably no header row to shift the indexes. If there were one, `notifyDataSetChanged` would be the safer call. The method must also run on the main thread while a view exists, like any other view work, and its documentation should say so. Since the Bundle key now carries meaning in more than one function, I give both it and the action name a private constant, and the comment on the field defaults has to mention that the status can now change later.

A test should pin down four cases. With the view showing, an update from false to true changes the subtitle of the "ACTIVE_FINGERPRINT" item and leaves the other items' subtitles alone, with the adapter instance unchanged. An update before `onCreate` wins over the value originally packed, including the case of false over true. An update while no view exists does not throw, and the next view shows the new label. Finally, recreating the fragment from its saved state after an update shows the updated status rather than the initial one.

@@ -14,7 +14,8 @@
 
 /**
  * Shows a titled list of menu entries and, optionally, a closing message with a tappable link, all
- * read from the arguments that newInstance packs.
+ * read from the arguments that newInstance packs. The fingerprint status can also be changed later
+ * through updateFingerprintStatus.
  */
 class MenuFragment : Fragment() {
 
@@ -31,7 +32,8 @@
     lateinit var listener: MenuListener
     private var menuItems: ArrayList<MenuItem> = ArrayList()
     /**
-     * These defaults are what the fields hold until onCreate reads the arguments.
+     * These defaults are what the fields hold until onCreate reads the arguments. The exception is
+     * fingerprintEnabled, which updateFingerprintStatus can set at any time.
      */
     private var hasFinalMsg: Boolean? = false
     private var finalMessage: FinalMessage? = FinalMessage()
@@ -47,7 +49,7 @@
             menuItems = getParcelableArrayList("menu")!!
             hasFinalMsg = getBoolean("has_final_msg")
             finalMessage = getParcelable("final_msg")
-            fingerprintEnabled = getBoolean("fingerprint_status")
+            fingerprintEnabled = getBoolean(FINGERPRINT_STATUS_KEY)
             menuTitle = getString("title_menu")
         }
     }
@@ -74,22 +76,53 @@
         presentBinding().cancelButton.setOnClickListener { listener.onRefresh() }
     }
 
+    /**
+     * Changes the fingerprint status that the menu shows, so a host that has just switched
+     * fingerprint login on or off need not build a new fragment. It can be called with or without
+     * a view; while the view exists, it must be called on the main thread.
+     */
+    fun updateFingerprintStatus(enabled: Boolean) {
+        fingerprintEnabled = enabled
+        // onCreate reads the arguments again when the fragment is recreated, and it may not even
+        // have run yet, so the new status has to be stored there as well.
+        arguments?.putBoolean(FINGERPRINT_STATUS_KEY, enabled)
+        // Without a view there is nothing to redraw; renderMenu applies the status to the next one.
+        if (binding == null) {
+            return
+        }
+        applyFingerprintStatus().forEach { position ->
+            adapter.notifyItemChanged(position)
+        }
+    }
+
+    /**
+     * Sets the subtitle of each fingerprint entry in activeItems to the current status and returns
+     * the positions of those entries.
+     */
+    private fun applyFingerprintStatus(): List<Int> {
+        val fingerprintButtonText = buttonLabel()
+        val positions = ArrayList<Int>()
+        activeItems.forEachIndexed { position, item ->
+            // The fingerprint entry shows whether fingerprint login is currently on or off
+            if (item.action() == FINGERPRINT_ACTION) {
+                // This changes the shared MenuItem object held in menuItems, so the new
+                // subtitle stays on it for later renders.
+                item.setSubtitle(fingerprintButtonText)
+                positions.add(position)
+            }
+        }
+        return positions
+    }
+
     private fun renderMenu(): RecyclerView =
         presentBinding().run {
             titleView.text = menuTitle
-            val fingerprintButtonText = buttonLabel()
             // activeItems is a field that outlives the view, so it is cleared before each rebuild;
             // otherwise every new view would add the same entries again.
             activeItems.clear()
-            menuItems.forEach { item ->
-                // The fingerprint entry shows whether fingerprint login is currently on or off
-                if (item.action() == "ACTIVE_FINGERPRINT") {
-                    // This changes the shared MenuItem object held in menuItems, so the new
-                    // subtitle stays on it for later renders.
-                    item.setSubtitle(fingerprintButtonText)
-                }
-                activeItems.add(item)
-            }
+            activeItems.addAll(menuItems)
+            // Every row of a new view is drawn anyway, so the returned positions are not needed.
+            applyFingerprintStatus()
             // A new adapter is built for each view, and it passes every tap on an item through to
             // the listener.
             adapter = MenuAdapter(activeItems, object : ItemListener {
@@ -143,6 +176,12 @@
     private fun presentBinding(): ZalmeTo = binding!!
 
     companion object {
+        // The action of the menu entry whose subtitle shows the fingerprint status.
+        private const val FINGERPRINT_ACTION = "ACTIVE_FINGERPRINT"
+
+        // Read in onCreate, and written by newInstance and updateFingerprintStatus.
+        private const val FINGERPRINT_STATUS_KEY = "fingerprint_status"
+
         fun newInstance(
             menuItems: ArrayList<MenuItem>,
             fingerprintMenuTitle: String,
@@ -159,7 +198,7 @@
                 "title_menu" to fingerprintMenuTitle,
                 "has_final_msg" to hasFinalMsg,
                 "final_msg" to finalMessage,
-                "fingerprint_status" to fingerprintEnabled
+                FINGERPRINT_STATUS_KEY to fingerprintEnabled
             )
             fragment.listener = listener
             return fragment
